The conversation screen only fetches the conversation when its view is created and again after the user's own answer goes through. If the seller replies while the screen is open, the new answer never appears until the user sends something or leaves and comes back, which makes a chat screen feel stale. While the screen is in the foreground it should pick up new answers on its own at a modest interval. It should stop doing so when the screen is in the background, and it must never run several overlapping fetches.

Today `load` is called from two places: once from `onCreateView`, and from `sent` after a successful answer. Each call starts a new thread through `background`, runs `fetch`, and posts the result to `show`, which clears `answers` and redraws them. Nothing else triggers a fetch. Answers written by the other side in the meantime stay invisible until the user acts. The `handler` bound to the main looper is already here, so the natural fix is a timed reload posted on that handler.

The timer belongs to the resumed part of the lifecycle. I start it in `onResume` with `handler.postDelayed(refresh, REFRESH_INTERVAL_MS)` and cancel it in `onPause` with `handler.removeCallbacks(refresh)`. The `refresh` runnable reloads and then reposts itself. Because `onPause` always comes before `onDestroyView`, a tick never fires against a fragment whose views are gone. The first tick is delayed rather than immediate, because `onCreateView` has just loaded. I pick 30 seconds: often enough for a chat about an ad, and rare enough not to hammer the API. Subclasses such as `ContactFragment` inherit this, and they must call `super` in any lifecycle override anyway.

Ticking has an edge case when no conversation is known. `fetch` calls `findConversationAbout` whenever `conversationId` is null, and that pages through all of the user's messages. Repeating that every 30 seconds for an ad the user has never written about would be wasteful, and nobody can answer a conversation that does not exist. So the tick only calls `load` while `conversationId` is non-null. Once a first message is sent, the post-send `load` in `sent` still does the search. When it finds the new conversation, the timer starts reloading it from the next tick.

The more important problem is overlap. Each `load` spawns its own thread. A slow network plus a timer, and a send landing during a timed fetch, could all stack requests. Those requests would race on `conversationId` in `fetch` and redraw `answers` in whatever order they return. I add a `loading` flag, set when `load` starts and cleared in the runnable that hands the result to `show`. Both places run on the main thread: `load` is only called from `onCreateView`, `sent`, the handler tick and the runnable that hands its result to `show`, so the flag needs no synchronisation.

Simply skipping a `load` while another is in flight would break one path. After `sent` succeeds, its `load` could be swallowed by a timed fetch that started before the server stored the answer. The user's own answer would then be missing from the screen until the next tick. So a skipped call sets `reloadPending`, and when the running load finishes I call `load` once more if it is pending and the view still exists. The pending flag is reset whenever a load actually starts, so several skipped calls collapse into one follow-up fetch.

Take a resumed screen opened with `conversationId` "123". Under the present lines it fetches once and then shows the same answers for as long as it stays open. Under the new lines, 30 seconds after resume and every 30 seconds after that, `getMyConversation("123", alog)` runs and `show` replaces the list with whatever the server holds. Now take an ad screen where the search found nothing, so `conversationId` is still null. Today nothing happens after the first load. With the new lines the ticks still fire but do nothing, and no message pages are requested.

Consider a send that succeeds while a timed load is in flight. `sent` calls `load`, which sees `loading` true, marks `reloadPending` and returns. The timed result is shown, then a fresh load starts and brings in the new answer. If the view was recreated while a load ran, the `load` from the new `onCreateView` becomes pending and runs as soon as the old result arrives.

One side effect stays as it is: a failed fetch still calls `showError` with the connection error, so while offline the tick re-posts the same message each time, which is harmless. A test should pin down four things. No reload is posted after `onPause`. Ticks do not fetch while `conversationId` is null. A `load` during an in-flight `load` produces exactly one further fetch after the first result. A send followed by a timed load still ends with the sent answer displayed.

@@ -50,6 +50,9 @@
     /** The request code under which the attachments screen answers. */
     private static final int ATTACH_FILES_REQUEST_CODE = 9983;
 
+    /** How often a resumed screen reloads the conversation to pick up new answers. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
     /**
      * Bound to the main looper, so every posted runnable touches views on the UI thread.
      */
@@ -58,6 +61,21 @@
     private String conversationId;
     private String adId;
     private String alog;
+
+    /** True from load's start until its result reaches show, so loads never overlap. */
+    private boolean loading;
+    /** Set when load is called during another load, so one more load follows it. */
+    private boolean reloadPending;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // A conversation not found yet is not searched for again on a timer.
+            if (conversationId != null) {
+                load();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private TextView header;
     private LinearLayout answers;
@@ -103,6 +121,19 @@
         // The attached files are saved too, so a chosen but unsent list is not lost; this requires
         // UploadingFile to stay Parcelable.
         outState.putParcelableArrayList("attachedFiles", attachedFiles);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just loaded, so the first timed reload waits a full interval.
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
     }
 
     @Override
@@ -167,6 +198,14 @@
     }
 
     private void load() {
+        // Called only on the main thread. A call during a running load is remembered instead of
+        // starting a second request, so an answer just sent is still fetched afterwards.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         background(new Runnable() {
             @Override
             public void run() {
@@ -183,7 +222,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         show(result);
+                        if (reloadPending && getView() != null) {
+                            load();
+                        }
                     }
                 });
             }
